In the upsell bar chart, the Current, Next and Most series are each styled by their own copy of the same calls, and each series' colour is set well apart from its other settings. A setting changed or forgotten for one series would make its bars look or react differently from the others. The shared styling should be stated once, with the chart looking and behaving exactly as it does now.

setupChart builds three BarDataSet objects, one each for the current, next and most entries. They differ only in entry list, label and colour. Everything else is the same for all three: highlight alpha 0, highlight colour 0 and no drawn values. Those three calls are written out per data set, so nine lines express three decisions. They also sit below the BarData construction, away from the lines that choose the label and colour, so I have to read two blocks to know how one series is configured.

The repetition matters because a missed line is easy to overlook. BarDataSet draws values and uses a visible highlight by default, so a series that lost its setDrawValues(false) call would print numbers on its bars. One without the zero alpha would darken when tapped, while its neighbours would not. Nothing in the present lines ties the three blocks together, so keeping them equal depends on whoever touches them next.

I want a private function in the fragment that takes the entries, label and colour string and returns a fully styled BarDataSet. Another way would be to put the three data sets in a list and loop over it for the shared calls. That removes the triplication, but it still leaves each data set half configured until the loop runs and keeps the colour apart from the rest. BarData can also switch value drawing for all its sets at once, but the highlight alpha and colour are set on the individual data sets, so that would cover only part of the styling. With the function, each series becomes one line holding exactly what is particular to it.

For the current series, the present lines give a data set labelled "Current" in #2F966E, and later set highlight alpha 0, highlight colour 0 and draw values false. Under the new lines, passing currentEntries, "Current" and "#2F966E" gives the same label, colour and three settings. The most series works the same way with "Most" and "#E99348". The one difference is timing: the shared settings are now applied before BarData is constructed instead of after. That is harmless, because BarData derives its ranges from the entries and not from styling. The order in which the sets are passed to BarData stays current, next, most, which matters for the order of the bars in a group.

setHighlightEnabled(true) stays on the BarData, since it concerns the chart data as a whole and keeps taps reaching the listener. Its comment says the zero alpha and colour are set next, which would no longer be true, so it has to point to the function instead. The function is private, and UpSell only constructs the fragment without arguments, so no caller is affected. A test should check that each of the three data sets has its own label and colour, a highlight alpha of 0 and value drawing off, and that they appear in the order Current, Next, Most.

@@ -116,28 +116,14 @@
         }
         matchItem = productNameList
 
-        val currentDataSet: BarDataSet = BarDataSet(currentEntries, "Current")
-        currentDataSet.setColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#2F966E"))
-
-
-        val nextDataSet: BarDataSet = BarDataSet(nextEntries, "Next")
-        nextDataSet.setColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#0090A6"))
-        val mostDataSet: BarDataSet = BarDataSet(mostEntries, "Most")
-        mostDataSet.setColor(com.github.mikephil.charting.utils.ColorTemplate.rgb("#E99348"))
+        val currentDataSet = createBarDataSet(currentEntries, "Current", "#2F966E")
+        val nextDataSet = createBarDataSet(nextEntries, "Next", "#0090A6")
+        val mostDataSet = createBarDataSet(mostEntries, "Most", "#E99348")
 
         val datum = com.github.mikephil.charting.data.BarData(currentDataSet, nextDataSet, mostDataSet)
-        // Highlighting stays on so taps still reach the value-selected listener, while the zero
-        // alpha and color set next keep the tapped bar from being drawn differently.
+        // Highlighting stays on so taps still reach the value-selected listener; createBarDataSet
+        // keeps the tapped bar from being drawn differently.
         datum.setHighlightEnabled(true)
-        currentDataSet.setHighLightAlpha(0)
-        currentDataSet.setHighLightColor(0)
-        currentDataSet.setDrawValues(false)
-        nextDataSet.setHighLightAlpha(0)
-        nextDataSet.setHighLightColor(0)
-        nextDataSet.setDrawValues(false)
-        mostDataSet.setHighLightAlpha(0)
-        mostDataSet.setHighLightColor(0)
-        mostDataSet.setDrawValues(false)
         chart.data = datum
         chart.description.setEnabled(false)
         chart.xAxis.setEnabled(true)
@@ -252,6 +238,19 @@
 
     }
 
+    /**
+     * Builds one series of the grouped chart. All series share the same styling: no value labels,
+     * and a zero highlight alpha and color so that a tapped bar looks like the others.
+     */
+    private fun createBarDataSet(entries: ArrayList<BarEntry>, label: String, color: String): BarDataSet {
+        val dataSet = BarDataSet(entries, label)
+        dataSet.setColor(com.github.mikephil.charting.utils.ColorTemplate.rgb(color))
+        dataSet.setHighLightAlpha(0)
+        dataSet.setHighLightColor(0)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
     // Axis labels in the header's unit, shown in thousands ("K") above 999
     class VolumeValueFormatter(private val unit: String) : com.github.mikephil.charting.formatter.IAxisValueFormatter {
         /**
